A release monitor only looks for a newer release once per poll interval, which is a minute by default. When someone publishes a release and records it, the program goes on serving the old file until the current pause runs out, and nothing can ask for an earlier look. Callers should be able to request an immediate check for a given release type, without waiting for it to finish. A request that arrives while a check is already running must not be lost. Asking about a type that nobody monitors yet should do nothing. Regular polling must keep its present timing.

The worker ends each pass of its loop with Thread.sleep(this.pollInterval), and the field starts at 60000L. Nothing in the class can end that sleep early on purpose, so a release recorded just after a pass stays unnoticed for almost the whole interval. Shortening the interval is no remedy, because the field's own comment says a new value only takes effect after the current sleep ends. It would also make the monitor of that type query more often for good, just to cover an occasional publication.

Interrupting the worker looks like the cheapest way, since the catch around the sleep already goes on to the next poll. I decide against it. An interrupt is logged with log.error, so a normal request would show up as a fault. It could also land while the worker is inside the query or reading the file, where its effect is hard to predict. Running the check on the caller's thread is no better: two threads could then load the same file and set the same fields at once. The worker should remain the only one that polls, and a caller should only be able to wake it.

So I replace the sleep with a timed wait on a private lock, paired with a boolean that records a pending request. The boolean matters as much as the notification. If requestPoll only called notifyAll, a request made while the worker is busy with a query would find nobody waiting and vanish. With the flag set, the worker sees it when it reaches the wait and goes straight round again. Several requests before that point collapse into one extra poll, which is enough, because that poll starts after all of them.

Take a worker that begins its pause at time 0 with the interval at 60000, and a release recorded 5000 milliseconds later. Under the present lines the next query starts at about 60000, so the old file is served for roughly 55 seconds more. With a request at 5000 the wait returns then and the query follows at once. Without a request, the pause still lasts the full 60000 milliseconds.

Object.wait can also return for no reason, so the wait sits in a loop that works out what is left. If it wakes at 20000 with no request pending, it waits for another 40000. I measure elapsed time with System.nanoTime so that a change to the system clock cannot stretch or cut the pause. The interval is read once at the start of each pause, which keeps the existing rule that a new value applies from the next one.

Zero needs care, because Thread.sleep(0) returns immediately while wait(0) blocks until notified. The loop condition therefore skips the wait when nothing remains, so an interval of 0 still means no pause. A negative interval makes Thread.sleep throw IllegalArgumentException, and wait does the same for a negative timeout. I let it through rather than quietly turning it into a tight loop. Only the remainder computed after a wake-up is clamped at zero.

Callers know a monitor by its release type, so the request also needs a static form next to getLastModifiedOf. That getter goes through getMonitor, which by the header comment creates a missing monitor and checks for readiness for up to 300 tries. A request to refresh should not block like that, so the static form only looks in the registry and returns if the type is absent. Nothing stale is held for such a type, and its first real use starts a fresh monitor anyway. The header and field comments speak of sleeping, so they need to describe the new wait.

A test should set a long interval, let the worker reach its pause, make a request and expect a second query well before the interval ends. A second case should make the request while a stubbed query is blocked and expect one more query after it is released. I would also pin down that an interval of 0 keeps polling, that an unknown type creates no monitor, and that without requests no query comes early.

@@ -3,9 +3,10 @@
  * monitor per type. getMonitor creates, registers and starts a monitor on the first request for a
  * type, then checks isReady once a second for up to 300 tries. The worker thread runs
  * runMonitorLoop, which asks ReleaseDAO's LatestOfReleaseType query for the newest record, rereads
- * the file when its path or modification time changes, marks the monitor ready and sleeps for
- * pollInterval. When the worker reports an error event, eventGenerated logs it and starts a new
- * worker. The static get...Of methods return the matching field of the monitor for a type.
+ * the file when its path or modification time changes, marks the monitor ready and waits for
+ * pollInterval, or until requestPoll asks for an earlier poll. When the worker reports an error
+ * event, eventGenerated logs it and starts a new worker. The static get...Of methods return the
+ * matching field of the monitor for a type.
  */
 package unnamed;
 
@@ -53,10 +54,15 @@
    */
   private boolean ready;
   /**
-   * Milliseconds between polls, 60000 by default; a new value takes effect after the current sleep
+   * Milliseconds between polls, 60000 by default; a new value takes effect after the current wait
    * ends.
    */
   private long pollInterval = 60000L;
+  /**
+   * Guards pollRequested and is notified when a poll is requested.
+   */
+  private final Object pollLock = new Object();
+  private boolean pollRequested;
   private WorkThread monitorThread;
   public static final String CLIENT_KEY = "MioNetClient";
   public static final String CLIENT_SMC_KEY = "MioNetClientSMC";
@@ -142,6 +148,20 @@
     throws WrappedException
   {
     return getMonitor(theReleaseType).getLastModified();
+  }
+  
+  /**
+   * Asks the monitor for a type to poll now and returns without waiting for the result. Unlike the
+   * getters this never creates a monitor; a type without one is ignored.
+   */
+  public static void requestPollOf(String theReleaseType) 
+  {
+    ReleaseMonitor theMonitor = 
+      (ReleaseMonitor) monitors.get(theReleaseType);
+    if (theMonitor != null) 
+    {
+      theMonitor.requestPoll();
+    }
   }
   
   /**
@@ -312,7 +332,7 @@
       try
       {
          // An interrupt is only logged, and the loop goes on to the next poll.
-         Thread.sleep(this.pollInterval);
+         waitForNextPoll();
       }
       catch (InterruptedException ee)
       {
@@ -344,6 +364,39 @@
     log.error("ReleaseMonitor restarted monitor thread");
   }
   
+  /**
+   * Ends the current wait between polls. A request made during a poll is kept and leads to one
+   * more poll right after it.
+   */
+  public void requestPoll()
+  {
+    synchronized (this.pollLock)
+    {
+      this.pollRequested = true;
+      this.pollLock.notifyAll();
+    }
+  }
+  
+  private void waitForNextPoll()
+    throws InterruptedException
+  {
+    synchronized (this.pollLock)
+    {
+      long interval = this.pollInterval;
+      long start = System.nanoTime();
+      long remaining = interval;
+      // wait(0) would block until notified, so zero must end the loop. A negative interval is
+      // rejected by wait, just as Thread.sleep rejects it.
+      while (!this.pollRequested && (remaining != 0))
+      {
+        this.pollLock.wait(remaining);
+        long elapsed = (System.nanoTime() - start) / 1000000L;
+        remaining = Math.max(0L, interval - elapsed);
+      }
+      this.pollRequested = false;
+    }
+  }
+  
   public void startThread()
   {
     this.monitorThread.start();
